Log output from the unhide screen is hard to use. A failed folder load doesn't say which folder or media type failed or where, and is logged as info, while ordinary taps and selections are logged as errors with little detail. Failures should be traceable, and routine actions should be informational and identify the item involved.

When the folder flow fails, the catch block writes one info line holding only the exception's toString. For folder Trips, media type Image and an IOException with the message "read failed", that gives "AppRemote: Exception java.io.IOException: read failed". Nothing says which folder was being read or where the read broke. The click and selection callbacks have the opposite problem: opening the player logs "move to Player" as an error, opening the preview logs nothing, and a selection logs its flag as an error but drops the position, although the comment below says both are logged.

I log the load failure as an error with the folder name, the media type and the full stack trace, keeping the "AppRemote: Exception" prefix so a search for it still matches. The same failure then starts "AppRemote: Exception loading folder Trips mediaType:Image", followed by the IOException and its frames. I put the trace into the message with stackTraceToString because these lines only ever hand the logger a single string. Whether it also accepts a throwable would have to be checked, and the standard library call avoids depending on that.

For taps, I want a line in each branch rather than one before the condition, so the log states which screen was chosen. The id and type matter because they decide the branch. An item with id -1 and type image/jpeg goes to the player even though it looks like an image; today that reads "move to Player", and afterwards it shows "id:-1 type:image/jpeg", which explains the choice. The selection line gains the position, so true at position 3 reads "SelectionTest-> value:true position:3". All three are info, since nothing has gone wrong.

Navigation, the isPreviewing reset and the condition itself stay as they are. What does change for anyone reading logs is the levels: a filter on errors now picks up load failures and no longer picks up taps. A test with a captured logger should pin the folder, media type and trace on a failing flow, and the id -1 case landing in the player branch with its id and type logged.

@@ -36,7 +36,12 @@
         fragment.vaultViewModel.loadFolderFiles(fragment.folderName, fragment.mediaType)
             .flowOn(Dispatchers.IO)
             .catch { exception ->
-                logger.info("AppRemote: Exception $exception")
+                // The trace is part of the message, so the log shows which folder failed and
+                // where the loading broke.
+                logger.error(
+                    "AppRemote: Exception loading folder ${fragment.folderName} " +
+                        "mediaType:${fragment.mediaType}\n${exception.stackTraceToString()}"
+                )
                 // catch sees only upstream failures, so an exception thrown inside
                 // AlbumDetailCollector.emit is not caught here. On failure the list is hidden and
                 // the empty view shown; waitingProgress is nullable in the binding, so it is
@@ -158,16 +163,24 @@
                     fragment.mediaAdapter = MediaAdapter(media, "UnHide", { item ->
                         fragment.withFragmentActivity {
                             if (item.id != -1 && item.type in VaultPaths.imageMimeTypes) {
+                                logger.info(
+                                    "AppRemote : Open preview folder:${fragment.folderName} " +
+                                        "id:${item.id} type:${item.type}"
+                                )
                                 fragment.preferences.isPreviewing = false
                                 fragment.findNavController().navigate(ActionUnhideMediaToMediaPreview(item))
                             } else {
-                                logger.error("move to Player")
+                                // The id and type show why the item was not opened as an image.
+                                logger.info(
+                                    "AppRemote : Open player folder:${fragment.folderName} " +
+                                        "id:${item.id} type:${item.type}"
+                                )
                                 fragment.preferences.isPreviewing = false
                                 fragment.findNavController().navigate(ActionUnhideMediaToMediaPlayer(item))
                             }
                         }
                     }, { isSelectedMode, position ->
-                        logger.error( "SelectionTest-> value:$isSelectedMode")
+                        logger.info("SelectionTest-> value:$isSelectedMode position:$position")
                         // A selection change refreshes the indicator and turns selection mode on;
                         // isSelectedMode and position are only logged.
                         fragment.updateSelectionIndicator()
